When a REST resource is wrapped by a dependency injection container, the snapshot display name shows the generated proxy class, for example "REST Service - app.OrderResource$$EnhancerBySpringCGLIB$$1a2b3c". That is hard to read, and the generated part means nothing to the person studying the snapshot. Display names should show the resource class the developer wrote for Spring, Guice, Weld and Javassist style proxies. Classes must still be registered under their intercepted names, and ordinary and nested classes must keep today's display names.

When a snapshot is taken, addDisplayNameForSnapshot passes originalClassName to addClassMapping twice: once as the key, and once appended to REST_SERVICE_DESC as the text people read. That works for a plain resource class. Resource classes are often managed by a container that subclasses them at runtime, though, and then the intercepted class can be the generated one. Nothing here separates the two roles of the name, so the generated suffix goes straight into the display name.

The two roles need different treatment. The key has to remain the exact intercepted name, because the snapshot side probably looks the mapping up by that name, and shortening it could leave the class without any display name. Only the readable text should change. I therefore keep originalClassName as the first argument and derive the display name separately. GlassfishJerseyInterceptor and SunJerseyInterceptor both extend this base, so handling it here avoids repeating the rule in each of them.

The simplest rule would be to cut at the first "$$", but that is too broad: a double dollar is legal in a hand-written class name, and for Weld and Javassist names it would leave fragments behind. I prefer a short list of suffix beginnings: "$$EnhancerBy" for CGLIB as Spring and Guice name their classes, "$$SpringCGLIB$$" for newer Spring, "$Proxy$_$$_" for Weld, and "_$$_" for Javassist. A Weld name contains two of these, so the earliest match must win regardless of list order. The payload argument might lead to the real class as well, but that depends on what each subclass supplies, whereas the name is always at hand.

Take "app.OrderResource$$EnhancerBySpringCGLIB$$1a2b3c". At present the display name is "REST Service - " followed by that whole string; with the new rule it is "REST Service - app.OrderResource", and the key is still the full proxy name. For "app.OrderResource$Proxy$_$$_WeldClientProxy", "$Proxy$_$$_" matches at index 17 and "_$$_" at index 24, so the cut falls at 17 and again leaves "app.OrderResource". Plain "app.OrderResource" matches nothing and reads as it does today.

A nested class such as "app.Outer$Inner" has a single dollar and no marker, so it stays whole. A JDK proxy such as "com.sun.proxy.$Proxy12" also stays as it is, since its name carries no trace of the resource class and there is nothing better to show. The search begins one character into the simple name, so a marker in a package name is ignored and the result never ends in a bare package. One consequence is that a resource and its proxy now share a display name under two keys. That seems right for a reader, but it is worth checking that nothing treats display names as unique.

The comments on the display name have to follow the new behaviour. Tests should pin the key and the display name separately, with one case per marker, the Weld name to prove that the earliest match wins, and plain, nested and JDK proxy names to prove they come through unchanged.

@@ -2,7 +2,8 @@
  * Shared base for JAX-RS entry-point interceptors. It reports the WEB_SERVICE entry-point type,
  * hands the injected JaxRsTransactionAcceptor to the base class for transaction decisions, and
  * leaves payload creation to subclasses through getRestPayload. When a snapshot is taken, it
- * registers a display name for the intercepted class.
+ * registers a display name for the intercepted class; for a container-generated proxy that name
+ * shows the resource class behind it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
 
@@ -18,6 +19,13 @@
 
 public abstract class ARestServiceInterceptor extends ATransactionEntryPointInterceptor {
     public static final String REST_SERVICE_DESC = "REST Service - ";
+    /** Beginnings of the suffixes that containers append to a resource class name when they proxy it. */
+    private static final String[] PROXY_SUFFIX_MARKERS = {
+        "$$EnhancerBy",    // CGLIB, as used by Spring and Guice
+        "$$SpringCGLIB$$", // newer Spring versions
+        "$Proxy$_$$_",     // Weld
+        "_$$_"             // Javassist
+    };
     private final JaxRsTransactionAcceptor transactionAcceptor;
 
     public ARestServiceInterceptor(ATEPConstructorArgs args, JaxRsTransactionAcceptor jaxRsTransactionAcceptor) {
@@ -39,9 +47,27 @@
     @Override
     protected void addDisplayNameForSnapshot(IBTContext btContext, String originalClassName, IMatchPointPayload matchPointPayload) {
         ITransactionSnapshotService snapshotService = TransactionMonitoringService.getTransactionMonitor().getSnapshotService();
-        // The display name is the prefix plus the class name, e.g. "app.OrderResource" maps to
-        // "REST Service - app.OrderResource"; the btContext and payload arguments are not used.
-        snapshotService.addClassMapping(originalClassName, CallType.WEB_SERVICE, REST_SERVICE_DESC + originalClassName);
+        // The key stays the intercepted name, while the display name is the prefix plus the resource
+        // class name, e.g. "app.OrderResource" and "app.OrderResource$$EnhancerBySpringCGLIB$$1a2b3c"
+        // both show "REST Service - app.OrderResource"; btContext and payload are not used.
+        String displayName = REST_SERVICE_DESC + stripProxySuffix(originalClassName);
+        snapshotService.addClassMapping(originalClassName, CallType.WEB_SERVICE, displayName);
+    }
+
+    /**
+     * Cuts the class name at the earliest proxy marker; a name without one is returned whole.
+     */
+    private static String stripProxySuffix(String className) {
+        // Start one character into the simple name, so that some of it always remains.
+        int searchStart = className.lastIndexOf('.') + 2;
+        int end = className.length();
+        for (String marker : PROXY_SUFFIX_MARKERS) {
+            int markerIndex = className.indexOf(marker, searchStart);
+            if (markerIndex != -1 && markerIndex < end) {
+                end = markerIndex;
+            }
+        }
+        return className.substring(0, end);
     }
 
     @Override
